When a check in the download service tests fails, most of them say nothing useful. The bare assertTrue and assertFalse checks on download entries, the pause flag and whether the service stopped fail with an AssertionError that has no message. A few assertEquals checks on requests and statuses show only the mismatch, not the rest of the entry or the request log. To find out why a pause landed at the wrong point, or why the service kept running, someone has to rerun under a debugger. Each of these checks should say what it expected and describe the entry or requests involved.

These tests drive the service through a whole download and then check the results. Most checks are assertTrue or assertFalse with only a boolean: entry.finishedAt.isEmpty(), DownloadStore.paused, stopped(), entry.done > 0 && entry.done < VIDEO.length, find("v2").file.isEmpty(), DownloadStore.INSTANCE.isRunning(). When one of them fails, JUnit throws an AssertionError whose message is null. The report names the line and gives nothing else. It does not show the entry's status, how many bytes were done, which file it wrote or what the server was asked.

These tests are the kind that go wrong intermittently. pausedPartWay depends on a gate holding the server after 100 kB, the timeout test relies on ordering between onTimeout and a held download, and the prepare test relies on looper time. A failure of one of these is the one moment the reader needs the surrounding state. By then the service has stopped and the state file has been rewritten. A message that says what was seen is the only record left.

The fix belongs in the messages, not in new checks that would change what is tested. Every check keeps its condition and expected value, and each one gains a message argument. JUnit's assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, ...) overloads are already on the classpath and need no new imports.

Most failures come down to "what does this entry look like right now", so I want one small static helper on the test class that sums up a Download as text. It gives the status, done of size bytes, segments of segmentCount, the file name in quotes and finishedAt in quotes. Those are the fields the tests already read or set, so the helper relies on nothing new. Spelling the fields out at each call site would repeat the same long concatenation eleven times and drift apart.

Java builds the message before the assertion runs, even when the check passes, which shapes the helper and the messages. The helper must not throw, so it returns "no entry" for null rather than dereferencing it. The messages must not have side effects, so I do not call stopped() inside a message, because I do not know whether it is purely a query. For the same reason the message on the pause check in pausedPartWay stays a fixed string and does not read DownloadStore.job.entry. The job may probably be cleared once pause is processed, and building the message would then throw a NullPointerException in a test that should pass. Reading DownloadStore.paused, and calling find on an id that the surrounding lines already look up, is safe.

In the first test, the finishedAt check gets a message with the summary, and the file-name assertEquals uses the summary as its message. The folder check gets a message that prints DownloadStore.folder().file(entry), so a wrong location shows the actual path. The first request check carries the whole request log. The state.json check currently reads the file inline inside assertTrue. I read it into a local first, so the message can print the saved JSON when the "finishedAt":"1 fragment is missing. The condition stays the same.

pausedPartWay is the most fragile helper, and today its final check is the bare range test on entry.done. Take a run where the gate fails to hold and the whole video arrives before pause. done is then 300,000, the condition 300000 < 300000 is false, and the report is an AssertionError with no text. With a message, the same failure reads "the pause did not fall part way through the 300000 bytes: status PAUSED, 300000 of …" followed by the size, segments and file. That shows at once that the download ran to the end. If done is 0, the message makes it just as plain that nothing was written before the pause. The PAUSED status check also gets the summary as its message. A status of FAILED, for example, then comes with the byte count that explains it.

The resume test indexes requests.get(1) and compares it with "bytes=" + done + "-". When the range is wrong, assertEquals shows both strings. It does not show the first request, which is the one that tells whether the first request carried no range and what followed. Prefixing the message with the whole request log fixes that. The check that resume cleared the pause flag gets the entry summary too.

For the prepare test, two fixed messages say which side of the window failed: the service stopped before 59 seconds, or it had not stopped after 61. The two failures mean different bugs, one a timer that fires early and one that never fires, and today both read the same.

In the restart test, the two assertEquals calls on START_NOT_STICKY and START_STICKY compare ints. A bare "expected:<2> but was:<1>" forces the reader to look up which constant is which. A message naming the case, a restart with no token and no downloads or one with a user, a token and a pending download, makes the failure readable. The stopped check after the first restart gets a message too.

The timeout test has three bare checks. The first is whether onTimeout stopped the service. The second is whether v2 has no file. A message carrying find("v2")'s summary there shows the file name it unexpectedly got. The SERVICE_TIME_LIMIT and SERVICE_STOPPED status checks use the summary of their entry as the message, so a wrong status comes with its byte count. The last isRunning check after destroy also prints v3's summary, because a download still marked running usually means its status was never set.

The failure test's FAILED check and its empty-finishedAt check get the v1 summary. The stop after the unreadable state file gets a fixed message. There is nothing useful to print there, because the state could not be parsed.

I leave the notification test alone. Its progress checks are assertEquals on ints and already report both values, and the indeterminate checks concern the bar, not a download's state. I also leave the ignoreRange test alone, since its assertEquals on done already reports both numbers. Adding messages there would be padding.

Nothing here changes what passes. Every condition, expected value and order of calls stays as it is. The helper is static and package-visible on the test class, and nothing else refers to it. The messages only read state that the neighbouring lines already read, so they cannot hide a failure or add a new one.

@@ -30,18 +30,33 @@
 import org.robolectric.Robolectric;
 
 public class DownloadServiceTest extends Fixture {
+    /**
+     * Sums up an entry for failure messages: status, bytes done of size, segments of count, file
+     * name and finish time. Messages are built even when a check passes, so this never throws.
+     */
+    static String describe(Download entry) {
+        if (entry == null) {
+            return "no entry";
+        }
+        return "status " + entry.status + ", " + entry.done + " of " + entry.size + " bytes, " + entry.segments
+                + " of " + entry.segmentCount + " segments, file \"" + entry.file + "\", finishedAt \""
+                + entry.finishedAt + "\"";
+    }
+
     @Test
     public void resumeDownloadsAFileEncryptedWithTheToken() throws Exception {
         download(entry("u1", "v1", "file", "/v.mp4"));
         Download entry = find("v1");
-        assertFalse(entry.finishedAt.isEmpty());
-        assertEquals("v1.fwv", entry.file);
-        assertTrue(DownloadFolder.isCurrent(DownloadStore.folder().file(entry)));
+        assertFalse("the finished download has no finish time: " + describe(entry), entry.finishedAt.isEmpty());
+        assertEquals(describe(entry), "v1.fwv", entry.file);
+        assertTrue("the file is not in the current folder: " + DownloadStore.folder().file(entry),
+                DownloadFolder.isCurrent(DownloadStore.folder().file(entry)));
         assertArrayEquals(VIDEO, plain(entry));
         // Each log line holds the path, the Authorization header and the Range header: the state's
         // token goes out as a bearer token, and a fresh download asks for no range.
-        assertEquals("/v.mp4 Bearer t1 null", requests.get(0));
-        assertTrue(new String(Files.readAllBytes(new File(folder, "state.json").toPath())).contains("\"finishedAt\":\"1"));
+        assertEquals("requests: " + requests, "/v.mp4 Bearer t1 null", requests.get(0));
+        String saved = new String(Files.readAllBytes(new File(folder, "state.json").toPath()));
+        assertTrue("state.json holds no finish time: " + saved, saved.contains("\"finishedAt\":\"1"));
     }
 
     @Test
@@ -68,15 +83,16 @@
         // length when pause is sent.
         until(() -> DownloadStore.INSTANCE.isRunning() && DownloadStore.job.entry.done > 0);
         command("pause");
-        assertTrue(DownloadStore.paused);
+        assertTrue("pause left the store unpaused", DownloadStore.paused);
         gate.countDown();
         until(this::stopped);
         // Dropping the controller makes the next command build a new service.
         service = null;
         gate = null;
         Download entry = find("v1");
-        assertEquals("PAUSED", entry.status);
-        assertTrue(entry.done > 0 && entry.done < VIDEO.length);
+        assertEquals(describe(entry), "PAUSED", entry.status);
+        assertTrue("the pause did not fall part way through the " + VIDEO.length + " bytes: " + describe(entry),
+                entry.done > 0 && entry.done < VIDEO.length);
         return entry;
     }
 
@@ -84,10 +100,10 @@
     public void pauseStopsTheDownloadAndResumeGoesOnFromTheBytesDone() throws Exception {
         long done = pausedPartWay().done;
         resume();
-        assertFalse(DownloadStore.paused);
+        assertFalse("resume left the store paused: " + describe(find("v1")), DownloadStore.paused);
         // The second request asks for the bytes from where the pause left off; for example,
         // bytes=100000- if 100,000 bytes were written.
-        assertEquals("/v.mp4 Bearer t1 bytes=" + done + "-", requests.get(1));
+        assertEquals("requests: " + requests, "/v.mp4 Bearer t1 bytes=" + done + "-", requests.get(1));
         assertArrayEquals(VIDEO, plain(find("v1")));
     }
 
@@ -107,9 +123,9 @@
         command("prepare");
         // The stop falls between 59 and 61 seconds of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(stopped());
+        assertFalse("prepare stopped the service before 59 seconds", stopped());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(stopped());
+        assertTrue("prepare had not stopped the service after 61 seconds", stopped());
     }
 
     @Test
@@ -118,15 +134,17 @@
         service = Robolectric.buildService(VideoDownloadService.class).create();
         // A null intent stands for a restart by the system. With no token and no downloads, the
         // service answers START_NOT_STICKY and stops at once.
-        assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(null, 0, 1));
-        assertTrue(stopped());
+        assertEquals("a restart with no token and no downloads should not be sticky", Service.START_NOT_STICKY,
+                service.get().onStartCommand(null, 0, 1));
+        assertTrue("a restart with no token and no downloads left the service running", stopped());
         DownloadStore.context = null;
         service = null;
         state(false, entry("u1", "v1", "file", "/v.mp4"));
         service = Robolectric.buildService(VideoDownloadService.class).create();
         // With a user, a token and a pending download, the restart answers START_STICKY and
         // completes the download.
-        assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
+        assertEquals("a restart with a user, a token and a pending download should be sticky", Service.START_STICKY,
+                service.get().onStartCommand(null, 0, 1));
         until(this::stopped);
         assertArrayEquals(VIDEO, plain(find("v1")));
     }
@@ -140,12 +158,12 @@
         // onTimeout stops the service while v1 is still held by the gate, so the status v1 ends
         // with comes from the timeout.
         service.get().onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        assertTrue(stopped());
+        assertTrue("onTimeout left the service running", stopped());
         gate.countDown();
         until(() -> !DownloadStore.INSTANCE.isRunning());
-        assertEquals("SERVICE_TIME_LIMIT", find("v1").status);
+        assertEquals(describe(find("v1")), "SERVICE_TIME_LIMIT", find("v1").status);
         // v2 never started, so it has no file name.
-        assertTrue(find("v2").file.isEmpty());
+        assertTrue("v2 should never have started: " + describe(find("v2")), find("v2").file.isEmpty());
         DownloadStore.context = null;
         service = null;
         gate = new CountDownLatch(1);
@@ -155,21 +173,22 @@
         // The checks run right after destroy returns: the running download already carries
         // SERVICE_STOPPED and the store reports nothing running.
         service.destroy();
-        assertEquals("SERVICE_STOPPED", find("v3").status);
-        assertFalse(DownloadStore.INSTANCE.isRunning());
+        assertEquals(describe(find("v3")), "SERVICE_STOPPED", find("v3").status);
+        assertFalse("the store still runs a download after destroy: " + describe(find("v3")),
+                DownloadStore.INSTANCE.isRunning());
     }
 
     @Test
     public void aFailedDownloadOrAnUnreadableStateStopsTheService() throws Exception {
         // The server answers 404 for this path, so the entry fails and gets no finish time.
         download(entry("u1", "v1", "file", "/missing.mp4"));
-        assertEquals("FAILED", find("v1").status);
-        assertTrue(find("v1").finishedAt.isEmpty());
+        assertEquals(describe(find("v1")), "FAILED", find("v1").status);
+        assertTrue("a failed download got a finish time: " + describe(find("v1")), find("v1").finishedAt.isEmpty());
         DownloadStore.context = null;
         // A lone brace is not valid JSON, and resume then stops the service.
         Files.write(new File(folder, "state.json").toPath(), "{".getBytes());
         command("resume");
-        assertTrue(stopped());
+        assertTrue("resume with an unreadable state.json left the service running", stopped());
     }
 
     @Test
